When an overlay has two series cards, the viewer can switch to the other one, but the switch does not last. Each time the series data is refreshed, the selection goes back to the automatically chosen card, even though the same video is still playing. The viewer then has to switch again to get back to the episodes they were browsing.

Keep the viewer's chosen card across data refreshes for as long as the current playback request lasts. A new playback request should bring back the automatic choice. With only one card, or none, the selection should work as it does today.

The selected card lives in cardPointer: 1 for the first card, 2 for the second, 0 when neither exists. Two things write it in the code I am concerned with. changeCardPointer assigns whatever position it is given, and updateSeriesData works the value out afresh after pulling both cards. The second write takes no account of the first, and that is the whole cause of the problem: a deliberate switch and an automatic guess share one field, and the guess wins whenever it runs.

The automatic rule itself is reasonable. With one card it follows the card that exists. With two, a variety detail page opens on card 2, and any other page opens on card 1 while a series item is playing and on card 2 otherwise. I want to keep every one of those outcomes for a viewer who has not switched. What is missing is a record that somebody made a choice, so the rule knows when to stand aside.

Take a variety page with both cards present. The refresh sets cardPointer to 2. The viewer switches, changeCardPointer(1) runs, and cardPointer is 1. If the data is refreshed again during the same video, the present code reaches the variety branch and sets 2 again, so the choice is lost. With the new code the switch also stores 1 in pickedCardPointer, the refresh finds both cards and a non-zero pick, and cardPointer stays 1.

The opposite case behaves the same way. On a page that is not a variety page, with a series item playing, the default is 1. A viewer who moves to card 2 is sent back to 1 by the next refresh today, and stays on 2 afterwards. If nobody switches, pickedCardPointer is 0 and the result is still 1, exactly as now.

The tempting shortcut is to skip the recalculation when cardPointer is already non-zero. That does not work, because the automatic rule also leaves 1 or 2 there, so the first guess would freeze and a change in what is playing would no longer move it. The public field cannot tell a guess from a decision. A separate private field, with 0 meaning no choice, can, and cardPointer keeps its type and meaning for anything that reads it, including the item spm and control names that embed it.

The choice needs an end. If it lived as long as the plugin, a switch made during one video would override the rule for every later one, and the check on whether a series item is playing would hardly matter any more. The on_new_request handler is the natural boundary, since it already hides the view when a new request arrives. I clear the pick there before calling hide(), so that anything the hiding sets off already sees the cleared state. In the variety example, a switch to card 1 followed by a new request gives 2 at the next refresh.

One consequence deserves stating plainly. If the viewer picks an item from the card they switched to, the new request forgets the switch, and the default rule decides again. On a variety page that means card 2, even if the item came from card 1. That is what happens today as well, and changing the rule for variety pages would be a separate decision. Here I only protect the choice while the current request lasts.

The single-card case needs care. Suppose the viewer chose card 1 and a refresh then delivers only the second card. Honouring the pick would point at a card with no data, so the pick applies only when hasBothSeries is true, and the default gives 2. I leave the pick stored in that situation instead of wiping it, so if the first card comes back in a later refresh during the same request, the viewer lands on card 1 again. With no cards at all the result remains 0.

changeCardPointer accepts any integer, and I do not want to narrow that. It still assigns the position directly, so its immediate effect is the same for every value. Only a 1 or 2 given while both cards have data counts as a choice between cards. Anything else is applied but resets the pick to 0, because remembering a value that names no card would make a later refresh select nothing useful. I assume this method is called only in answer to a viewer's tap on a card title; that is probably so, but the view's calls to it should be checked.

Putting the pick in front of the existing nested conditions would make a long block harder to follow, so I move the default rule into a helper, getDefaultCardPointer, which returns the number instead of assigning it. The refresh then reads as one question: is there a usable pick, or do we take the default? The helper relies on hasBothSeries being computed first, which holds because that assignment stands directly above the decision. The overview comment at the top also needs a few words, since it describes how cardPointer is picked.

Nothing outside has to adapt. The plugin is created with a player context and a plugin config, and I leave that alone. No event name is added and no signature changes. The one thing a caller can notice is the intended one: after a switch, a refresh during the same request reports the chosen card.

Tests should pin down the sequences more than single calls. A switch followed by a refresh keeps the chosen card, on both kinds of page. A switch, a new request and a refresh give the default. A switch, a refresh with one card and then a refresh with both give the surviving card first and the chosen one after. Finally, with no switch at all, the defaults should be checked for no cards, each single card, a variety page, and another page with and without a series item playing.

@@ -3,7 +3,8 @@
  * them, starts playback of a chosen item, and reports which items were seen or tapped. The
  * constructor builds the view, binds it back to this presenter and registers this object on the
  * player event bus, whose events show or hide the view. updateSeriesData pulls both cards from the
- * proxy and picks cardPointer; setAdapter then binds currentSeries from that pointer, and play,
+ * proxy and picks cardPointer, preferring the card the viewer last switched to, a choice that
+ * onNewRequest forgets; setAdapter then binds currentSeries from that pointer, and play,
  * click and exposure tracking all read currentSeries and cardPointer. The set of already reported
  * exposures is created in showSeries, so exposure tracking relies on a show having happened first.
  */
@@ -44,6 +45,11 @@
      * embedded in every item spm and control name.
      */
     public int cardPointer = 0;
+    /**
+     * Card the viewer switched to while both cards had data, or 0 when no such choice was made
+     * since the last new playback request; updateSeriesData prefers it over the default card.
+     */
+    private int pickedCardPointer = 0;
     /**
      * True only when both cards have data; it decides whether the card titles show and whether the
      * two tab exposures are sent.
@@ -175,6 +181,9 @@
 
     @Subscribe(eventType = {"kubus://player/notification/on_new_request"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
+        // The viewer's card choice belongs to the previous request; from here on the default card
+        // applies again until the viewer makes another switch.
+        pickedCardPointer = 0;
         seriesView.hide();
     }
 
@@ -190,28 +199,12 @@
         updateSecondCardSeries();
         // 处理数据
         hasBothSeries = !(firstCardSeries == null || secondCardSeries == null);
-        // With a single card the pointer simply follows whichever card exists, or 0 when there is
-        // none.
-        if (!hasBothSeries) {
-            if (firstCardSeries != null) {
-                cardPointer = 1;
-            } else if (secondCardSeries != null) {
-                cardPointer = 2;
-            } else {
-                cardPointer = 0;
-            }
+        // The viewer's own choice wins as long as there are two cards to choose between; while
+        // only one card has data it stays remembered but unused.
+        if (hasBothSeries && pickedCardPointer != 0) {
+            cardPointer = pickedCardPointer;
         } else {
-            // With both cards, a variety detail page always opens on card 2; otherwise card 1 is
-            // chosen only while a series item is playing.
-            if (dataProvider.isVarietyDetailPage()) {// 综艺
-                cardPointer = 2;
-            } else {
-                if (dataProvider.isPlayingSeries()) {
-                    cardPointer = 1;
-                } else {
-                    cardPointer = 2;
-                }
-            }
+            cardPointer = getDefaultCardPointer();
         }
     }
 
@@ -299,6 +292,13 @@
     @Override
     public void changeCardPointer(int position) {
         cardPointer = position;
+        // A switch between two existing cards is remembered for later data updates; any other
+        // value is applied now but drops an earlier choice.
+        if (hasBothSeries && (position == 1 || position == 2)) {
+            pickedCardPointer = position;
+        } else {
+            pickedCardPointer = 0;
+        }
     }
 
     //更新第一组的数据
@@ -319,6 +319,29 @@
         } else {
             secondCardSeries = null;
         }
+    }
+
+    /**
+     * Card to select when the viewer has made no choice; hasBothSeries must already be up to date.
+     */
+    private int getDefaultCardPointer() {
+        // With a single card the pointer simply follows whichever card exists, or 0 when there is
+        // none.
+        if (!hasBothSeries) {
+            if (firstCardSeries != null) {
+                return 1;
+            } else if (secondCardSeries != null) {
+                return 2;
+            } else {
+                return 0;
+            }
+        }
+        // With both cards, a variety detail page always opens on card 2; otherwise card 1 is
+        // chosen only while a series item is playing.
+        if (dataProvider.isVarietyDetailPage()) {// 综艺
+            return 2;
+        }
+        return dataProvider.isPlayingSeries() ? 1 : 2;
     }
 
     @Override
